The span builder can already draw images and attach click handlers, but callers cannot use either. The only way to create a part gives it plain coloured text. Nothing sets the drawable for image parts, and nothing can change the two shared click handlers, which stay null.

Callers should be able to build an image part from a text placeholder and a drawable. They should be able to build a clickable part that has its own click behaviour, falling back to a shared one. They should also be able to set the shared "view image" and link handlers. Existing coloured-text parts must behave exactly as they do now.

Today `buildSpannable` walks the parts and picks a branch by `part.type`. Type 0 appends the text and sets a `ForegroundColorSpan` over its range. The exception is the " 查看大图" text, which gets `viewImageSpan` starting one character in. Type 2 appends the text and sets `linkSpan` if it is not null. Type 1 sizes `part.drawable` to its intrinsic bounds and covers the text with an `ImageSpan` aligned to the baseline. The builder has all three behaviours, but `SpanPart` has a single constructor, which always sets `type = 0` and leaves `drawable` null. The fields are package-private and no setter exists. In practice the type 1 and type 2 branches can only be reached from inside the package by writing to the fields directly. The two static `ClickableSpan` fields are private, start as null, and nothing assigns them. So the link branch never attaches anything, and the " 查看大图" special case passes a null span.

That is the gap I want to close: the file's own rendering paths need a public way in. In this program, the profile card builds nickname and content parts with the colour constructor and passes one or both to `buildSpannable`. Those calls only ever make type 0 parts, and they must keep producing the same coloured ranges.

The code itself suggests one approach: make `type` and `drawable` public, or add setters on `SpanPart`. I prefer constructors that fix the type together with the data that type needs. A type 1 part without a drawable crashes at `setBounds`, and a part whose type is changed after construction can end up with the wrong fields. So I add `SpanPart(String text, Drawable drawable)`, which sets type 1, and `SpanPart(String text, ClickableSpan clickSpan)`, which sets type 2. Neither clashes with the existing `(String, int)` signature, so `new SpanPart(nickname + " : ", 0xFF666666)` still resolves to the colour constructor.

For links, one shared `linkSpan` is not enough on its own. A `SpannableStringBuilder` stores each span object once. If the same `ClickableSpan` instance is set at a second range, the first range is dropped. With only the static span, a text holding two link parts would keep just the last link clickable, and every link would run the same handler. I give `SpanPart` a `clickSpan` field. The type 2 branch uses the part's own span when present and falls back to `linkSpan` otherwise, so the shared handler still works for callers that want one behaviour everywhere. If both are null, nothing is attached, as today when `linkSpan` is null.

The shared spans also need public static setters, `setViewImageSpan` and `setLinkSpan`. They are statics, so whatever a caller sets applies to every later build until it is replaced. The comments on the setters say so. I leave the " 查看大图" branch as it is. It still uses `viewImageSpan` with the range starting at `start + 1`, and now a caller can actually give it a handler. Changing what happens when it is null is not part of this task.

For edge cases: the drawable constructor does not check for null, and the existing comment in the type 1 branch still says the drawable must be non-null. I note this on the constructor rather than quietly converting such parts to text. A literal `null` as the second argument is ambiguous between the drawable and click-span constructors and will not compile. A caller who wants the `linkSpan` fallback without a per-part span has to cast, and the constructor comment documents this. Blank text is still skipped by `isEmpty()` for every type, so an image part needs a non-blank placeholder such as "[img]".

Two examples. Take the colour part "ab" in red, followed by a link part "more" built with a span `s`. Before, the second part could not be built; the nearest possible call was another colour part, giving red 0–2 and a foreground colour over 2–6. After, the text is "abmore", with red over 0–2 and `s` over 2–6. Now take a drawable part "[img]" followed by colour part " hi". After, the `ImageSpan` covers 0–5 and the colour covers 5–8, because `start` moves forward by each part's length exactly as in the other branches. The colour-only calls in the profile card give identical spans before and after.

The header comment says "The shown constructor always sets type 0" and describes type 2 as attaching `linkSpan`. Both become incomplete, so I rewrite it to name the three constructors, the per-part span with its fallback, and the two setters.

A test should check four things. First, a colour part still gets a `ForegroundColorSpan` over exactly its range. Second, two link parts with distinct spans both survive in one builder, each over its own range. Third, a link part with no span of its own picks up whatever `setLinkSpan` last set, and gets nothing when that is null. Fourth, a drawable part produces an `ImageSpan` whose drawable bounds equal its intrinsic size. The test should reset the static spans afterwards, since they persist across builds.

@@ -1,7 +1,9 @@
 /*
  * Joins text parts into one SpannableStringBuilder and styles each part's range by its type. Type
- * 0 colours the text, or attaches viewImageSpan for the " 查看大图" part. Type 2 attaches linkSpan,
- * and type 1 draws the part's drawable over its text. The shown constructor always sets type 0.
+ * 0 colours the text, or attaches viewImageSpan for the " 查看大图" part. Type 2 attaches the part's
+ * own click span, or linkSpan when it has none, and type 1 draws the part's drawable over its text.
+ * The colour constructor sets type 0, the drawable constructor type 1 and the click-span
+ * constructor type 2; setViewImageSpan and setLinkSpan set the shared click spans.
  */
 package com.yy.knowledge.utils;
 
@@ -20,6 +22,7 @@
         int color;
         int type;
         Drawable drawable;
+        ClickableSpan clickSpan;
 
         public SpanPart(String text, int color) {
             this.text = text;
@@ -31,10 +34,43 @@
         public boolean isEmpty() {
             return StringUtils.isBlank(text);
         }
+
+        /**
+         * 图片片段：用drawable覆盖text显示，text不能为空白，drawable不能为null
+         */
+        public SpanPart(String text, Drawable drawable) {
+            this.text = text;
+            this.drawable = drawable;
+            this.type = 1;
+        }
+
+        /**
+         * 链接片段：点击text时回调clickSpan，clickSpan为null时使用全局的linkSpan
+         * （传null时需要强转为ClickableSpan）
+         */
+        public SpanPart(String text, ClickableSpan clickSpan) {
+            this.text = text;
+            this.clickSpan = clickSpan;
+            this.type = 2;
+        }
     }
 
     private static ClickableSpan viewImageSpan = null;
     private static ClickableSpan linkSpan = null;
+
+    /**
+     * 设置" 查看大图"片段的点击span，对之后所有的buildSpannable生效
+     */
+    public static void setViewImageSpan(ClickableSpan span) {
+        viewImageSpan = span;
+    }
+
+    /**
+     * 设置链接片段默认的点击span，片段自带clickSpan时优先使用片段自己的
+     */
+    public static void setLinkSpan(ClickableSpan span) {
+        linkSpan = span;
+    }
 
     public static SpannableStringBuilder buildSpannable(SpanPart... parts) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -65,8 +101,10 @@
             } else if (part.type == 2) {
                 ssb.append(part.text);
                 // 插入span
-                if (linkSpan != null) {
-                    ssb.setSpan(linkSpan, start, part.text.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // 同一个span对象只能占一段，所以优先使用片段自己的span
+                ClickableSpan clickSpan = part.clickSpan != null ? part.clickSpan : linkSpan;
+                if (clickSpan != null) {
+                    ssb.setSpan(clickSpan, start, part.text.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 start += part.text.length();
             } else if (part.type == 1) {
